Arcs and rounded rectangles ignore half of their size arguments. An arc's radius comes from the width alone, so an arc in a box that is not square spills above or below it. A rounded rectangle uses cornerRadiusX for both corner directions, so with a smaller cornerRadiusY the corners poke past the top and bottom edges. Each corner also stops 5 degrees short of its quarter, which leaves a small dent where it meets the next straight side.

Arcs should follow the ellipse that fits their bounding box. Corners should be true quarter ellipses using both radii, and each should meet the straight sides exactly.

Every curved shape in this renderer reads the same table, circleVerts, which holds unit-circle points every ANGLESTEP degrees. That table has no bias towards circles. It can just as well be scaled by two radii, one horizontal and one vertical, which gives an ellipse. The arc and rounded-rectangle methods still scale both coordinates by a single r. In fillArc and drawArc that r is width / 2, and height only moves the centre. In the rounded-rectangle methods r is cornerRadiusX, and cornerRadiusY only shifts the corner centres.

The arc result is easy to work out. fillArc(0, 0, 0.4f, 0.2f, 0, 90) puts the centre at (0.2, 0.1) with r = 0.2. The 90-degree rim point then lands at (0.2, 0.3), which is 0.1 above the box's top edge at 0.2. Any caller who passes a wide, short box to get an elliptical slice gets a circle that overflows the box instead.

Rounded rectangles go wrong in the same way. Take x = 0, y = 0, width = 1, height = 0.5, cornerRadiusX = 0.1 and cornerRadiusY = 0.05. The top-right corner centre is at (0.9, 0.45). Its 85-degree point is scaled by r = 0.1 vertically, so it sits at about y = 0.55, which is 0.05 above the top edge. The straight top side joins two such bulges, so the whole top runs above the rectangle that was asked for.

There is a second, smaller flaw in the rounded rectangles, and it comes from how the four loops are split. Their bounds are 17, 35, 53 and 71, and each step sends the points at 5i and 5i + 5 degrees. So the first corner covers 0 to 85 degrees, the second 85 to 175, the third 175 to 265 and the fourth 265 to 355. The comments in those lines say as much. Each corner after the first therefore starts with a point 5 degrees back, measured from its own centre. For the top-left corner that point is slightly to the right of and below its 90-degree point, so a small notch sits where the straight top edge should meet the curve. The last corner also stops at 355 degrees, and only the fan's or loop's implicit closing edge carries it to the right side. The fix is to give each corner its exact quadrant: steps 0 to 18, 18 to 36, 36 to 54 and 54 to 72. Step 72 wraps to the 0-degree point, which for the bottom-right corner lies on the right side at (x + width, y + cornerRadiusY).

Both methods also spell out the same four corner loops in full, once for the fan and once for the line loop. Each step sends both ends of a slice, so every rim point shared by two steps goes to the renderer twice. Fixing the radius and the quadrant bounds in eight near-identical loops is the kind of duplication that lets the fill and the outline drift apart. So I want one private routine that sends rim points from a first step to a last step inclusive, each point once, with separate rx and ry, wrapping the step modulo CIRCLE_VERTICES. I'll call it rimPoints. On top of it sits a second routine, roundRectOutline, which places the four corner centres and calls rimPoints for each quadrant. fillRoundRect then keeps its own begin with GL_TRIANGLE_FAN, drawRoundRect keeps its GL_LINE_LOOP, and each calls the shared outline between begin and end.

Sending each rim point once does not change what GL draws. In a triangle fan, the repeated vertex only made a zero-area triangle. In a line loop, it made a zero-length segment. The centre-plus-rim fan of an arc and the rim-only fan of a rounded rectangle cover the same area with one copy of each point. Both outlines are convex, so the fan pivot is still valid: for the rounded rectangle the pivot is still the 0-degree point of the top-right corner. The vertex count roughly halves, which does no harm.

I considered wrapping in rimPoints by reading the duplicate pair at indices 144 and 145, the way the circle methods do. That only helps for a single step past the end. Arcs can run past 360 degrees, and the present arc code already wraps with % (circleVerts.length - 2), so index arithmetic modulo the table's true length is the better fit. (step % CIRCLE_VERTICES) * 2 gives the same index as the present startVerti for every non-negative angle. For startAngle 400, the present code gives 80 * 2 % 144 = 16, and the new code gives (80 % 72) * 2 = 16. From 350 degrees both read index 140 first and then wrap to 0 after 142.

Negative angles need care because Java's % keeps the sign. Today startAngle -10 gives startVerti -4, and the first array read throws. Under the new code step -2 gives index -4 and throws the same way. That behaviour stays as it is, and I keep the comment that warns about it. The empty-arc case also has to stay. Today, if endAngle / 5 is not above startAngle / 5, the loop never runs and only the centre is sent. rimPoints with equal first and last steps would send one point, so the arc methods call it only when endStep is above startStep.

With that guard the arc point set matches today's for circular boxes. For startAngle 90 and endAngle 180, the present loop runs steps 18 to 35 and sends points 18, 19, 19, 20 and so on up to 36. The new call sends 18 to 36 once each. For width equal to height, rx equals ry equals the old r, so an arc in a square box is unchanged. In the wide example above, ry becomes 0.1 and the 90-degree point lands at (0.2, 0.2), exactly on the top edge.

For rounded rectangles with equal corner radii, the only difference is the quadrant fix. In the unequal example, the top-right corner's 90-degree point now sits at (0.9, 0.45 + 0.05) = (0.9, 0.5), on the top edge. The 0-degree point sits at (1.0, 0.45), on the right edge. A zero radius collapses each corner to its box corner, so the result is a plain rectangle, as it is today.

Some comments become false and need mending. The header says curved shapes scale the table "by a radius". The constructor says the duplicate pair lets "every loop" read past 142, but arcs and rounded rectangles no longer read that pair, only the circle methods do. The arc comments describe step-by-step slices, and the rounded-rectangle comments describe the 85-degree boundaries. The circle methods stay as they are. They take their own colour rather than the stored one, and rimPoints uses the fields set by setColor, so folding circles in would mean a colour parameter this change does not need. The fillCircle comment that says "Like fillRoundRect, there is no centre vertex" stays true.

Callers will notice two things. Arcs in non-square boxes become elliptical. Rounded rectangles with cornerRadiusY different from cornerRadiusX get elliptical corners that stay inside the rectangle, and every rounded rectangle loses the small notch at each corner joint. Signatures, the circle methods, and the meaning of angles, including truncation to 5-degree steps and wrapping above 360, stay the same.

A test should pin down several things. It should check that an arc in a square box produces the same rim points as today. For a box of 0.4 by 0.2, the 90-degree point should be at the box's top edge. A rounded rectangle's rim points should all lie within x..x + width and y..y + height, and its corner end points should lie exactly on the sides. Arcs with equal start and end steps should send only the centre, and an arc crossing 360 should wrap to the table's start.

@@ -2,8 +2,9 @@
  * Draws lines, rectangles, rounded rectangles, arcs, circles and polygons through one libGDX
  * ImmediateModeRenderer20. Each draw call enables blending and runs its own begin/end pair, so
  * calls need no particular order and leave no batch open between them. Curved shapes read one
- * table of unit-circle points, built once in the constructor, and scale it by a radius and shift
- * it to a centre. The colour stored by setColor is sent before every vertex, except in the circle
+ * table of unit-circle points, built once in the constructor, and scale it by a horizontal and a
+ * vertical radius (equal ones for circles) and shift it to a centre, so arcs and rounded corners
+ * can be elliptical. The colour stored by setColor is sent before every vertex, except in the circle
  * methods, which take 0-255 RGB with full alpha.
  */
 package com.zenvidex.Graphics;
@@ -68,8 +69,9 @@
 
         // make the last vertex equal to the first
         circleVerts[circleVerts.length - 2] = circleVerts[0];
-        // The duplicate pair at indices 144 and 145 lets every loop read startVerti + 2 and + 3
-        // when startVerti is 142 (355 degrees) without running past the table.
+        // The duplicate pair at indices 144 and 145 lets the circle loops read startVerti + 2 and
+        // + 3 when startVerti is 142 (355 degrees) without running past the table. Arcs and
+        // rounded rectangles wrap their steps modulo CIRCLE_VERTICES instead.
         circleVerts[circleVerts.length - 1] = circleVerts[1];
     }
 
@@ -82,31 +84,26 @@
 
         float centreX = x + width / 2;
         float centreY = y + height / 2;
-        // The radius comes from width alone; height only moves the centre vertically.
-        float r = width / 2;
+        // The horizontal radius comes from width and the vertical one from height, so the arc
+        // follows the ellipse that fits the bounding box; a square box gives a circular arc.
+        float rx = width / 2;
+        float ry = height / 2;
 
         // Angles are in degrees and truncated to 5-degree steps; for example startAngle 47 gives
-        // vertex 9, which is 45 degrees, at float index 18. Angles of 360 and more wrap round.
-        int startVerti = startAngle / ANGLESTEP * 2 % (circleVerts.length - 2);
+        // step 9, which is 45 degrees. Steps of 72 and more wrap round to the start of the table.
+        int startStep = startAngle / ANGLESTEP;
+        int endStep = endAngle / ANGLESTEP;
         // ImmediateModeRenderer20 uses the last color call for the next vertex, so each vertex is
         // preceded by its colour.
         renderer.color(red, green, blue, alpha);
         // The centre goes first and becomes the fan's pivot, so every triangle shares it.
         renderer.vertex(centreX, centreY, 0);
-        // The loop stops at endAngle / ANGLESTEP, so startAngle 90 with endAngle 180 draws
-        // steps 18..35, covering 90..180 degrees.
-        for (int i = startAngle / ANGLESTEP; i < endAngle / ANGLESTEP; i++) // triangles
-        {
-            // Each step sends both ends of a 5-degree slice, so a rim point shared by two steps is
-            // sent twice; if endAngle / 5 is not above startAngle / 5, only the centre is sent.
-            renderer.color(red, green, blue, alpha);
-            renderer.vertex((circleVerts[startVerti] * r) + centreX, (circleVerts[startVerti + 1] * r) + centreY, 0);
-            renderer.color(red, green, blue, alpha);
-            renderer.vertex((circleVerts[startVerti + 2] * r) + centreX, (circleVerts[startVerti + 3] * r) + centreY, 0);
-            // Wrapping modulo 144 lets an arc cross 0 degrees: from 350 the steps read indices
-            // 140..143, then 142..145, then restart at 0. A negative startAngle would give a
-            // negative index, since Java's % keeps the sign.
-            startVerti = (startVerti + 2) % (circleVerts.length - 2);
+        // The rim runs from startStep to endStep inclusive, each point sent once, so startAngle 90
+        // with endAngle 180 sends steps 18..36, covering 90..180 degrees. If endAngle / 5 is not
+        // above startAngle / 5, only the centre is sent. A negative startAngle still gives a
+        // negative index, since Java's % keeps the sign.
+        if (endStep > startStep) {
+            rimPoints(centreX, centreY, rx, ry, startStep, endStep);
         }
 
         renderer.end();
@@ -120,6 +117,40 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sends the rim points from step firstStep to step lastStep inclusive, each once, on the
+     * ellipse with radii rx and ry round (centreX, centreY), in the colour stored by setColor.
+     * Steps are ANGLESTEP degrees apart and wrap round after CIRCLE_VERTICES, so step 72 is the
+     * 0-degree point again. Nothing is sent if lastStep is below firstStep.
+     */
+    private void rimPoints(float centreX, float centreY, float rx, float ry, int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            int ndx = (step % CIRCLE_VERTICES) * 2;
+            renderer.color(red, green, blue, alpha);
+            renderer.vertex((circleVerts[ndx] * rx) + centreX, (circleVerts[ndx + 1] * ry) + centreY, 0);
+        }
+    }
+
+    /**
+     * Sends the outline of a rounded rectangle, anticlockwise from the 0-degree point of the
+     * top-right corner. Each corner is a quarter ellipse with radii cornerRadiusX and
+     * cornerRadiusY: 0-90 degrees top right, 90-180 top left, 180-270 bottom left and 270-360
+     * bottom right, so the gap between neighbouring corners is a straight side. The last point,
+     * at 360 degrees, lies on the right side, which the caller's fan or line loop closes.
+     */
+    private void roundRectOutline(float x, float y, float width, float height, float cornerRadiusX, float cornerRadiusY) {
+        float rightX = x + width - cornerRadiusX;
+        float leftX = x + cornerRadiusX;
+        float upperY = y + height - cornerRadiusY;
+        float lowerY = y + cornerRadiusY;
+        int quarter = CIRCLE_VERTICES / 4; // steps in 90 degrees
+
+        rimPoints(rightX, upperY, cornerRadiusX, cornerRadiusY, 0, quarter);
+        rimPoints(leftX, upperY, cornerRadiusX, cornerRadiusY, quarter, 2 * quarter);
+        rimPoints(leftX, lowerY, cornerRadiusX, cornerRadiusY, 2 * quarter, 3 * quarter);
+        rimPoints(rightX, lowerY, cornerRadiusX, cornerRadiusY, 3 * quarter, 4 * quarter);
+    }
+
     public void drawArc(float x, float y, float width, float height, int startAngle, int endAngle) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // A line loop joins the last vertex back to the first, and the first is the centre, so the
@@ -128,18 +159,15 @@
 
         float centreX = x + width / 2;
         float centreY = y + height / 2;
-        float r = width / 2;
-
-        int startVerti = startAngle / ANGLESTEP * 2 % (circleVerts.length - 2);
+        float rx = width / 2;
+        float ry = height / 2;
+
+        int startStep = startAngle / ANGLESTEP;
+        int endStep = endAngle / ANGLESTEP;
         renderer.color(red, green, blue, alpha);
         renderer.vertex(centreX, centreY, 0);
-        for (int i = startAngle / ANGLESTEP; i < endAngle / ANGLESTEP; i++) // segments
-        {
-            renderer.color(red, green, blue, alpha);
-            renderer.vertex((circleVerts[startVerti] * r) + centreX, (circleVerts[startVerti + 1] * r) + centreY, 0);
-            renderer.color(red, green, blue, alpha);
-            renderer.vertex((circleVerts[startVerti + 2] * r) + centreX, (circleVerts[startVerti + 3] * r) + centreY, 0);
-            startVerti = (startVerti + 2) % (circleVerts.length - 2);
+        if (endStep > startStep) {
+            rimPoints(centreX, centreY, rx, ry, startStep, endStep);
         }
 
         renderer.end();
@@ -182,128 +210,20 @@
 
     public void fillRoundRect(float x, float y, float width, float height, float cornerRadiusX, float cornerRadiusY) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        // No centre vertex is sent; the first rim point of the first corner is the fan's pivot,
-        // which works because the rounded outline is convex.
-        renderer.begin(projMatrix, GL20.GL_TRIANGLE_FAN);
-        int i;
-        float r;
-        float centreX;
-        float centreY;
-        
-            // Only cornerRadiusX is used as the corner radius; cornerRadiusY only shifts the
-            // corner centres vertically.
-            r = cornerRadiusX;
-            // startVerti is never wrapped here; the 71 steps end at 140, so the last read is index
-            // 143 (355 degrees).
-            int startVerti=0;
-            centreX=x+width-cornerRadiusX;
-            centreY=y+height-cornerRadiusY;
-            // Steps 0..16 sweep 0 to 85 degrees round the corner at (x + width - rx, y + height -
-            // ry).
-            for(i=0;i<17;i++) // triangles
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            // Steps 17..34 sweep 85 to 175 degrees round this corner. The first vertex of step 17
-            // is at 85 degrees from the new centre, so the gap from the previous corner forms the
-            // straight edge between them.
-            centreX=x+cornerRadiusX;
-            centreY=y+height-cornerRadiusY;
-            for(;i<35;i++) // triangles
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            // Steps 35..52 sweep 175 to 265 degrees round the corner at (x + rx, y + ry).
-            centreX=x+cornerRadiusX;
-            centreY=y+cornerRadiusY;
-            for(;i<53;i++) // triangles
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            // Steps 53..70 sweep 265 to 355 degrees; the fan then ends without returning to the
-            // first vertex.
-            centreX=x+width-cornerRadiusX;
-            centreY=y+cornerRadiusY;
-            
-            for(;i<71;i++) // triangles
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            renderer.end();
-        
+        // No centre vertex is sent; the 0-degree point of the top-right corner is the fan's pivot,
+        // which works because the rounded outline is convex. The fan's last triangle reaches back
+        // to the pivot and so fills up to the right side.
+        renderer.begin(projMatrix, GL20.GL_TRIANGLE_FAN);
+        roundRectOutline(x, y, width, height, cornerRadiusX, cornerRadiusY);
+        renderer.end();
     }
     public void drawRoundRect(float x, float y, float width, float height, float cornerRadiusX, float cornerRadiusY) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        // The loop closes from the 355-degree point of the last corner back to the 0-degree point
-        // of the first, which draws the remaining straight side.
+        // The loop closes from the 360-degree point of the bottom-right corner back to the
+        // 0-degree point of the top-right corner, which draws the right side.
         renderer.begin(projMatrix, GL20.GL_LINE_LOOP);
-        int i;
-        float r;
-        float centreX;
-        float centreY;
-        
-            r = cornerRadiusX;
-            int startVerti=0;
-            // Corners follow the same order and angle ranges as in fillRoundRect: 0-85, 85-175,
-            // 175-265 and 265-355 degrees.
-            centreX=x+width-cornerRadiusX;
-            centreY=y+height-cornerRadiusY;
-            for(i=0;i<17;i++) // segments
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            centreX=x+cornerRadiusX;
-            centreY=y+height-cornerRadiusY;
-            for(;i<35;i++) // segments
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            centreX=x+cornerRadiusX;
-            centreY=y+cornerRadiusY;
-            for(;i<53;i++) // segments
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            centreX=x+width-cornerRadiusX;
-            centreY=y+cornerRadiusY;
-            
-            for(;i<71;i++) // segments
-            {
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti]*r) + centreX, (circleVerts[startVerti+1]*r) + centreY, 0);
-                renderer.color(red, green, blue, alpha);
-                renderer.vertex((circleVerts[startVerti+2]*r) + centreX, (circleVerts[startVerti+3]*r) + centreY, 0);
-                startVerti = (startVerti+2);
-            }
-            renderer.end();
+        roundRectOutline(x, y, width, height, cornerRadiusX, cornerRadiusY);
+        renderer.end();
     }
     public void fillPolygon(float[] xVertis, float[] yVertis) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
